The frost effect is authored in fixed pixel distances: the fade at the freezing front, the grain size, the wobble of the sampled content and the bright rim band are all constant pixel counts. On a dense screen it therefore looks thin and fine-grained, and on a sparse one coarse. Its ice colour is also fixed. Callers should be able to scale the effect, for example by display density, and choose the tint. Code that only sets size, origin and progress must look exactly as it does today, and a scale that would break the shader should be rejected.

Today newFrostShader compiles one shader whose only inputs besides the content are size, origin and progress. Everything else is a literal. The edge fade is smoothstep(reach, reach - 90.0, d). Grain samples noise at p / 9.0 and p / 3.0. The distortion samples noise at p / 14.0 and multiplies by 18.0. The rim divides by 70.0. The ice colour is half3(0.86, 0.92, 1.0). Only reach grows with the area, because it comes from length(size). So the frozen region fits the view on any screen, but its texture and front stay the same number of physical pixels. On a screen of density 3 the 90-pixel fade covers a third of the physical width it covers at density 1.

The fix is two more uniforms. A float scale multiplies every authored pixel distance, and a float3 tint replaces the ice literal. Each gets a setter beside setSize, setOrigin and setProgress, in the same style of writing one named uniform. That keeps the existing comment about names matching the shader source true. I leave reach alone, because it is already relative to the size.

I could instead add parameters to newFrostShader and bake the values into the source string. That would compile a new shader for every density or colour, and it would change a signature that the shader producer relies on. Uniforms can be changed per frame on the same RuntimeShader, just as the graphics-layer lambda already does for size, origin and progress.

The catch is that RuntimeShader uniforms the caller never writes read as zero. A zero scale would divide the grain and rim terms by zero, and a zero tint would mix the frozen area toward black. So newFrostShader must preset scale to 1 and tint to 0.86, 0.92, 1.0 before returning. With those defaults, 90.0 * scale is exactly 90.0, p / (9.0 * scale) is exactly p / 9.0, and so on. Current callers, which only set size, origin and progress, get the same pixels as now. The shader producer simply returns what newFrostShader gives, so it needs nothing.

For the tint setter I take a packed colour int and pass Color.red, Color.green and Color.blue divided by 255f. That matches how colours usually travel around Android code and needs one new import of android.graphics.Color. The alpha channel is ignored, because the shader keeps the content's own alpha. The setter's comment says so. The default tint is written directly as the old float literals and not through the int setter, so it is not rounded to 8-bit steps.

The scale setter rejects values that are not positive, which includes NaN because !(scale > 0f) catches it. It also rejects infinity. It throws IllegalArgumentException with the value in the message. Zero or a negative value would divide by zero or flip the fade, and infinity would turn the grain into a constant and push the front to infinity. Small positive values are allowed: they make the grain finer and the front sharper, which is legitimate.

Take a 300 by 400 area at progress 0.5, so reach is 287.5, and a pixel at distance 250 from origin. Today edge uses t = 37.5 / 90 ≈ 0.417 and comes out about 0.376. The rim term is 1 - 37.5 / 70 ≈ 0.464, smoothstepped to about 0.446, then times 0.7 gives about 0.31. At scale 1 the new shader gives the same two numbers. At scale 3 the fade spans 270 pixels, so t ≈ 0.139 and edge is about 0.05. The pixel sits near the outer end of a wide soft front. The rim term becomes 1 - 37.5 / 210 ≈ 0.821, smoothstepped to about 0.916, and about 0.64 after the progress dimming. The bright band is three times as wide, as intended. The distortion amplitude grows from 18 to 54 before the 0.5 centring, so up to about 27 pixels.

There is one edge case at large scale and small progress. reach - 90.0 * scale can go negative, so even the origin never reaches edge 1 early in the animation. The same thing already happens today when reach is under 90, so this is not new behaviour, only more visible. The comment above newFrostShader states its pixel figures as true at the default scale of 1 and says that scale multiplies them but not reach. The file header now lists five setters and mentions the presets.

A test should pin down a few things. A fresh shader from newFrostShader renders the same as before with only size, origin and progress set. setScale throws for 0, a negative value, NaN and infinity, and accepts 1 and 3. setTint with an opaque colour writes the expected fractions. With scale 2, a pixel 120 pixels inside reach is still partly unfrozen, while at scale 1 it is fully frozen.

@@ -1,12 +1,14 @@
 /*
- * Static helpers around RuntimeShader and text APIs. Three setters write the "size", "origin" and
- * "progress" uniforms, newFrostShader builds the frost shader, and createShaderEffect wraps it as
- * a RenderEffect whose input is bound to the shader's "content" uniform, so these names must match
- * those declared in the shader source. The rest build line-break configs, boring layouts and
+ * Static helpers around RuntimeShader and text APIs. Five setters write the "size", "origin",
+ * "progress", "scale" and "tint" uniforms, newFrostShader builds the frost shader with "scale" and
+ * "tint" preset to their defaults, and createShaderEffect wraps it as a RenderEffect whose input is
+ * bound to the shader's "content" uniform, so these names must match those declared in the shader
+ * source. The rest build line-break configs, boring layouts and
  * editor-bounds builders.
  */
 package app.drawing;
 
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.graphics.text.LineBreakConfig;
@@ -33,6 +35,21 @@
         runtimeShader.setFloatUniform("progress", f);
     }
 
+    public static void setScale(RuntimeShader runtimeShader, float scale) {
+        // Multiplies the frost's pixel distances (edge fade, grain, distortion and rim), so callers
+        // can pass the display density to keep the effect the same physical size. Must be positive
+        // and finite, since the shader divides by it.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        runtimeShader.setFloatUniform("scale", scale);
+    }
+
+    public static void setTint(RuntimeShader runtimeShader, int color) {
+        // Only the red, green and blue channels are used; the content keeps its own alpha.
+        runtimeShader.setFloatUniform("tint", Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder paramBuilder, LineBreakConfig cfg) {
         paramBuilder.setLineBreakConfig(cfg);
     }
@@ -40,10 +57,17 @@
     // Frost effect: distorts and tints the content within a radius growing from origin
     public static RuntimeShader newFrostShader() {
         // reach is progress times the size diagonal times 1.15, so a 300 by 400 area at progress
-        // 0.5 gives 287.5; edge fades from 1 to 0 over the 90 pixels inside reach, sample offsets
-        // reach about 9 pixels only where edge is high, and a bright band about 70 pixels wide
-        // sits on the front, absent below progress 0.001 and dimmer as progress rises.
-        return new RuntimeShader("\nuniform shader content;\nuniform float2 size;\nuniform float2 origin;\nuniform float progress;   // 0 = clear, 1 = fully frozen\nfloat hash(float2 p) { return fract(sin(dot(p, float2(127.1, 311.7))) * 43758.5453); }\nfloat noise(float2 p) {\n  float2 i = floor(p); float2 f = fract(p); f = f * f * (3.0 - 2.0 * f);\n  return mix(mix(hash(i), hash(i + float2(1, 0)), f.x), mix(hash(i + float2(0, 1)), hash(i + float2(1, 1)), f.x), f.y);\n}\nhalf4 main(float2 p) {\n  float reach = progress * length(size) * 1.15;\n  float d = distance(p, origin);\n  float edge = smoothstep(reach, reach - 90.0, d);             // 1 inside the frozen area\n  float grain = noise(p / 9.0) * 0.6 + noise(p / 3.0) * 0.4;\n  float2 offs = (float2(noise(p / 14.0), noise(p / 14.0 + 7.3)) - 0.5) * 18.0 * edge;\n  half4 c = content.eval(p + offs);\n  half3 ice = half3(0.86, 0.92, 1.0);\n  float rim = smoothstep(0.0, 1.0, 1.0 - abs(d - reach) / 70.0) * step(0.001, progress) * (1.0 - progress * 0.6);\n  half3 col = mix(c.rgb, ice, edge * (0.38 + grain * 0.22)) + half3(rim * 0.35);\n  return half4(col, c.a);\n}\n");
+        // 0.5 gives 287.5; at the default scale of 1, edge fades from 1 to 0 over the 90 pixels
+        // inside reach, sample offsets reach about 9 pixels only where edge is high, and a bright
+        // band about 70 pixels wide sits on the front, absent below progress 0.001 and dimmer as
+        // progress rises. scale multiplies those three distances and the grain size; reach does
+        // not change with it.
+        RuntimeShader shader = new RuntimeShader("\nuniform shader content;\nuniform float2 size;\nuniform float2 origin;\nuniform float progress;   // 0 = clear, 1 = fully frozen\nuniform float scale;      // multiplies every pixel distance below, 1 = as authored\nuniform float3 tint;      // ice colour mixed into the frozen area\nfloat hash(float2 p) { return fract(sin(dot(p, float2(127.1, 311.7))) * 43758.5453); }\nfloat noise(float2 p) {\n  float2 i = floor(p); float2 f = fract(p); f = f * f * (3.0 - 2.0 * f);\n  return mix(mix(hash(i), hash(i + float2(1, 0)), f.x), mix(hash(i + float2(0, 1)), hash(i + float2(1, 1)), f.x), f.y);\n}\nhalf4 main(float2 p) {\n  float reach = progress * length(size) * 1.15;\n  float d = distance(p, origin);\n  float edge = smoothstep(reach, reach - 90.0 * scale, d);             // 1 inside the frozen area\n  float grain = noise(p / (9.0 * scale)) * 0.6 + noise(p / (3.0 * scale)) * 0.4;\n  float2 offs = (float2(noise(p / (14.0 * scale)), noise(p / (14.0 * scale) + 7.3)) - 0.5) * 18.0 * scale * edge;\n  half4 c = content.eval(p + offs);\n  half3 ice = half3(tint);\n  float rim = smoothstep(0.0, 1.0, 1.0 - abs(d - reach) / (70.0 * scale)) * step(0.001, progress) * (1.0 - progress * 0.6);\n  half3 col = mix(c.rgb, ice, edge * (0.38 + grain * 0.22)) + half3(rim * 0.35);\n  return half4(col, c.a);\n}\n");
+        // Uniforms left unset read as zero, so preset the ones callers may skip: scale 1 and the
+        // pale blue ice tint keep the look as authored.
+        shader.setFloatUniform("scale", (float)1);
+        shader.setFloatUniform("tint", 0.86f, 0.92f, 1.0f);
+        return shader;
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
